The home tab draws five random samples from the same game list on every load, and it reloads each time the tab starts. The sampling is slower than it needs to be. Each call creates a new random generator, and it keeps drawing indices and throwing away repeats, checking each one against everything already picked. When the requested count is close to the list size, for example 30 items from 31, most draws are wasted. The sampling should take one draw per returned item. It must keep today's results: the same counts, the same full-list case and the same empty cases.

The sampler getRandomData is called five times from onGameData. onGameData runs after presenter.loadData(), and onStart calls that every time the tab starts. Each call first creates a new Random. It then loops, drawing random.nextInt(size) and keeping the index only if indices.contains(randomIndex) is false, until it holds count indices. Finally it maps those indices to entries. This is rejection sampling, and it has two costs that add up. Every check is a linear scan of a list of boxed Integers, so a successful pick costs time proportional to the number already picked. The number of draws also grows sharply as count gets close to size, because late draws mostly hit indices that were already taken.

Take a list of 31 entities and the horizontal list's count of 30. The early return does not apply, since 30 is below 31, so the loop must collect 30 of 31 indices. The expected number of draws is 31 times the sum of 1/k for k from 2 to 31. That comes to roughly 31 × 3.03, or about 94 draws. Each draw scans up to 29 boxed values and boxes another. The banner and the last list each ask for 20, so with 21 entities they pay a similar premium. All of this runs on every tab start.

The usual fix that still gives a uniform sample without repeats is a partial Fisher-Yates shuffle over an array of indices. For each slot i from 0 to count-1, I pick j = i + random.nextInt(size - i), swap pool[i] with pool[j] and take pool[i]. That is exactly count draws. No draw is rejected and nothing is scanned. Picking from the range i..size-1 chooses uniformly among the indices not yet used, so every ordered sample of count distinct indices is equally likely. The current code's result, distinct indices in random order, has the same distribution. Callers cannot tell the difference.

I also want to avoid allocating and refilling an index array five times per load. A useful property of the shuffle is that it works from any starting permutation. The procedure only needs the slots from i onward to hold the indices that are still unused, whatever their order. The pool left behind by one call is still a permutation of 0..size-1, so the next call can shuffle it again in place. I keep one int array in a field and rebuild it only when the list size changes. On a normal load with the same list, the five calls share one array that is filled once, ever. For the same reason I move the generator into a final field, so loads stop creating five new Random objects.

Another option the code suggests is to copy the list and call Collections.shuffle, then take the first count. That shuffles all size entries even when only 3 are wanted, which is the case for the two short lists, and it allocates a copy each time. A HashSet in place of indices.contains would make each check constant time. It would still waste the repeat draws and still box every index. The partial shuffle is cheaper than both, and apart from filling the pool when the size changes, it costs only the work of the items actually returned.

The existing contract must stay exactly as it is. A null or empty input still returns a new empty list. When count is at least size, the method still returns the input list itself, in its original order. The onGameData comment about 12 entities depends on this, and so does the banner fill. A count of 0 or less returned an empty list before because the loop never ran. The shuffle loop would still not run with count at zero or below, but I return an empty list explicitly before touching the pool. Because count < size holds past the early return, size - i stays at least 2 for every i below count. nextInt therefore never gets zero or a negative bound. The result list is now pre-sized to count. The allocation also moves after the early returns, so the path that returns the input list no longer builds an ArrayList it throws away.

The shared pool and generator are plain fields with no locking. That is fine if onGameData is delivered on the main thread, which is probably how the presenter calls back into this view, but it still has to be checked. If the presenter ever reported from a background thread while another load ran, the pool could be shuffled by two callers at once. The current code has no shared state of this kind.

Here is a worked example with size 5 and count 3, starting from a fresh pool [0, 1, 2, 3, 4]. Suppose nextInt(5) gives 2. The swap makes [2, 1, 0, 3, 4] and picks 2. Next, nextInt(4) gives 3, so j is 4, the pool becomes [2, 4, 0, 3, 1] and 4 is picked. Then nextInt(3) gives 1, so j is 3 and 3 is picked. The result is indices [2, 4, 3] after exactly three draws. The current code, given draws 2, 4, 2, 0, needs four draws for [2, 4, 0], and the number of extra draws grows with count. The method's doc comment describes the old draw-and-skip example, so I rewrite it around the new procedure and this trace.

A test should check three things. Every sample for count below size has exactly count distinct entries drawn from the input. Repeated calls on one list of the same size keep giving valid samples after earlier calls have left the pool shuffled. A change in list size rebuilds the pool. The boundary cases need pinning too. A null or empty list gives an empty result. A count of 0 or a negative count gives an empty list. A count equal to or above the size returns the very same list instance. A rough frequency check over many draws, for example 3 of 5, should show each index picked about equally often.

The callers in onGameData, the comments there and the banner setup do not need to change. They pass the same lists and counts and get results with the same shape as before.

@@ -42,35 +42,52 @@
     private GameGlAdapter adapter2;
     private GameGlAdapter adapter3;
     private List<GameEntity> bannerList = new ArrayList<>();
+    // Shared by every sample so that one load does not build a new generator per list.
+    private final Random random = new Random();
+    // Always holds a permutation of 0..size-1 for the last sampled size, so it can be shuffled
+    // again in place without being refilled.
+    private int[] indexPool = new int[0];
 
     /**
-     * Returns count distinct entries in the order their indices were drawn. It picks random
-     * indices and skips repeats until enough are collected. Example: with size 5 and count 3, the
-     * draws 2, 4, 2, 0 give indices [2, 4, 0], because the second 2 is skipped. A count of 0 or
-     * less returns an empty list.
+     * Returns count distinct entries in a uniformly random order. It runs a partial Fisher-Yates
+     * shuffle over a reused pool of indices: each of the first count slots is swapped with a
+     * random slot at or after it, so every entry costs one draw and no draw is wasted on a repeat.
+     * Example: with size 5, count 3 and a pool of [0, 1, 2, 3, 4], the draws nextInt(5) = 2,
+     * nextInt(4) = 3 and nextInt(3) = 1 give indices [2, 4, 3]. A count of 0 or less returns an
+     * empty list.
      */
     private List<GameEntity> getRandomData(List<GameEntity> data, int count) {
-        List<GameEntity> randomData = new ArrayList<>();
         // 检查输入数据的有效性
-        if (data == null || data.isEmpty()) return randomData;
-        Random random = new Random();
+        if (data == null || data.isEmpty()) return new ArrayList<>();
         int size = data.size();
         // When count reaches the size, the caller gets the input list itself rather than a sample
         // or a copy, in its original order.
         if (count >= size) return data;
-        List<Integer> indices = new ArrayList<>();
-        // This loop ends because count is below size here, so enough distinct indices always
-        // exist.
-        while (indices.size() < count) {
-            int randomIndex = random.nextInt(size);
-            if (!indices.contains(randomIndex)) {
-                indices.add(randomIndex);
-            }
-        }
-        for (int index : indices) {
-            randomData.add(data.get(index));
+        if (count <= 0) return new ArrayList<>();
+        int[] pool = ensureIndexPool(size);
+        List<GameEntity> randomData = new ArrayList<>(count);
+        // count is below size here, so size - i stays at least 2 and every bound is valid.
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            randomData.add(data.get(picked));
         }
         return randomData;
+    }
+
+    private int[] ensureIndexPool(int size) {
+        // The pool is refilled only when the size changes. Any permutation of 0..size-1 is a
+        // valid start for the next shuffle, so the order left by an earlier sample does not bias
+        // the next one.
+        if (indexPool.length != size) {
+            indexPool = new int[size];
+            for (int i = 0; i < size; i++) {
+                indexPool[i] = i;
+            }
+        }
+        return indexPool;
     }
 
     private void initBanner(List<GameEntity> list) {
